Every element built by ComposableRowLambda gets the same stacking order: each composition pass puts the zIndex of its shared element state back to 0. Two shared elements that overlap during a transition therefore cannot be ordered by whoever builds them, and a value written to the state from outside is lost on the next pass.

Let the stacking order be chosen when the element is constructed, and have it hold on every pass. Existing construction must keep working and keep getting 0. A zIndex that is NaN should be refused at construction with an IllegalArgumentException, since it cannot be ordered.

The class takes its inputs through the constructor, stores them in public final fields, and pushes them into a remembered SharedElementState on every pass. The stacking order is the odd one out. Next to style.setValue(style) and attached.setValue(Boolean.TRUE) there is zIndex.setFloatValue(0.0f), a literal. The state has a place for a stacking order, but nobody who builds the element can fill it with anything except zero.

It is also not something a caller can work around from outside. The state is created once per group, and the setters run again on each pass. If other code reaches the state and writes 1.0f into its zIndex, the next pass writes 0.0f over it. The comment above the creation says as much: each pass resets zIndex to 0. So the value has to come in the same way the other arguments do, and the existing setter has to use it.

I keep the eight-argument constructor exactly as callers know it and let it delegate with 0.0f to a nine-argument one that takes the stacking order last. Changing the existing signature would break every place that constructs the class, for an option most of them will not need. A mutable field would avoid the second constructor, but all the other inputs are final, and a value that can change between passes without a new instance would be the only one of its kind here.

The alternative that the code itself suggests is to hand the value to SharedElementState when it is created. That is wrong for two reasons. Its constructor takes six arguments and none of them is a stacking order, so another class would have to change. More importantly, creation happens only once per group, so a later instance carrying a different value would be ignored. Writing it in the per-pass setter keeps it in step with params, style and the rest.

Take an element built with the eight arguments. Today its state ends each pass with a zIndex of 0.0f, and afterwards it still does, because the delegating constructor supplies 0.0f. Now take one that should sit above it, at 2.0f. Today there is no way to say so and its state ends at 0.0f, level with the first. With the ninth argument the field holds 2.0f and the setter writes 2.0f on every pass. If a later pass runs with a new instance built with 1.0f in the same group, the remembered state moves to 1.0f.

NaN needs a decision, because the value is now open to callers. Comparisons with NaN are always false, so whatever orders elements by this number could give an unstable result, and the fault would surface far from its cause. I refuse it in the nine-argument constructor with an IllegalArgumentException. Negative values are legitimate, as they put an element below the default, and infinities still compare properly, so both pass. The eight-argument constructor can never trip the check, since it always supplies 0.0f.

Two comments have to follow. The one above the state creation says zIndex is reset to 0, which would become false, so it should say that the configured value is written again each pass. The class header describes the state being refreshed from the current arguments, and it is a good place to mention that the stacking order is among them. I also describe the new argument on the constructor itself. That higher values are drawn above lower ones is the usual meaning of the name; the code that reads the state's zIndex probably follows it, but that still has to be checked.

A test should pin down four things: the eight-argument form leaves the state's zIndex at 0.0f; the nine-argument form with 2.0f leaves it at 2.0f after the first pass and again after a second one; replacing the instance with one built with a different value updates the same remembered state; and NaN throws while -1.0f is accepted. The second pass matters most, as that is where the present literal undoes any other value.

@@ -3,7 +3,8 @@
  * chained with a SharedBoundsModifier. It fetches or creates the SharedElementEntry stored under
  * the entry key in the owner's sharedElements map, turns the callback's Boolean into a visibility
  * transition, and wraps a deferred rect animation of it in a remembered BoundsAnimationState. It
- * also keeps a remembered SharedElementState refreshed from the current arguments. Group starts
+ * also keeps a remembered SharedElementState refreshed from the current arguments, among them the
+ * stacking order, which is 0 unless the element is constructed with another zIndex. Group starts
  * and ends must stay balanced, each end closing the most recent open group.
  */
 package unnamed;
@@ -19,9 +20,30 @@
     public final boolean expanded;
     public final SharedStyle style;
     public final SharedConfig config;
+    // Stacking order written to the SharedElementState on every pass; never NaN.
+    public final float zIndex;
 
+    /**
+     * Builds the element with the default stacking order of 0.
+     */
     public ComposableRowLambda(SharedContentHandle entry, ChainNode transitionState, ValueCallback callback, NavigationDestination owner, SharedParams params, boolean expanded, SharedStyle style, SharedConfig config) {
+        this(entry, transitionState, callback, owner, params, expanded, style, config, 0.0f);
+    }
+
+    /**
+     * Builds the element with an explicit stacking order, for shared elements that overlap while
+     * their bounds animate.
+     *
+     * @param zIndex the stacking order of this element among shared elements; higher values are
+     *     meant to be drawn above lower ones, and negative values place the element below those
+     *     that use the default of 0
+     * @throws IllegalArgumentException if zIndex is NaN, which has no place in an ordering
+     */
+    public ComposableRowLambda(SharedContentHandle entry, ChainNode transitionState, ValueCallback callback, NavigationDestination owner, SharedParams params, boolean expanded, SharedStyle style, SharedConfig config, float zIndex) {
         super(3);
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
         this.entry = entry;
         this.transitionState = transitionState;
         this.callback = callback;
@@ -30,6 +52,7 @@
         this.expanded = expanded;
         this.style = style;
         this.config = config;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -144,7 +167,8 @@
         boolean expanded = this.expanded;
         SharedStyle style = this.style;
         // Created once per group; the setters below push every current argument into it on each
-        // pass, resetting zIndex to 0 and marking it attached.
+        // pass, including the configured zIndex, and mark it attached. A zIndex written to the
+        // state from elsewhere therefore lasts only until the next pass.
         if (stateHolder == ComposerEmpty.marker) {
             SharedElementState created = new SharedElementState(sharedElement, boundsAnimation, params, expanded, style, entry);
             composer.updateRememberedValue(created);
@@ -157,7 +181,7 @@
         elementState.boundsAnimation.setValue(boundsAnimation);
         elementState.params.setValue(params);
         elementState.style.setValue(style);
-        elementState.zIndex.setFloatValue(0.0f);
+        elementState.zIndex.setFloatValue(this.zIndex);
         elementState.attached.setValue(Boolean.TRUE);
         elementState.entry.setValue(entry);
         composer.end(false);
